The phone card recharge screen does nothing to stop the same card from being sent twice. While a recharge request is running, the submit button, the card type and face value choices and both inputs all stay active. A second tap sends the same card number and password again. After a successful recharge, the used card's number and password stay in the fields, so one more tap resends a card that is already spent. The form should lock while a request is running and unlock when it ends. After a successful recharge the card fields should be emptied. After a failure they should be kept so the user can correct them.

Today submitRecharge checks the card type, the face value and the two input lengths, then builds a RechargeByPhoneCardRequest with the trimmed card number and the untrimmed password. It adds the subscription to subscriptions and returns. Nothing records that a request is outstanding. The submit button was given its click listener in initViews and is never disabled. The two radio groups and the two EditTexts also stay interactive throughout. The request chain is lifted through a State.Reference operator, which probably drives a loading indicator. Whatever it does, it is not visible from the form's own state.

Take CM, a 17-character number, an 18-character password and the 50 button. The first tap passes every check and sends the request. A second tap before the response arrives passes the same checks and sends a second request with the identical card. Once the response arrives, the success branch shows the success text, refreshes the user info and calls setResult(Activity.RESULT_OK). The activity stays open, and both fields still hold the same 17 and 18 characters. A third tap sends the spent card once more. For a prepaid card this is at best a confusing server error, and at worst a race on the server side. The screen should simply not allow it.

I want two things. The first is a submitting state, set just before the request is subscribed and cleared when it ends. While the state is set, the submit button, every button in both radio groups and both EditTexts are disabled. The second is that the number and password fields are emptied after an accepted recharge. After a rejected one they are left alone.

The accepted case needs care. The onNext callback has two branches. A non-empty message in the response is shown instead of the success text, and that branch neither refreshes the user info nor sets a result. The code treats it as a rejection, so I leave the fields untouched there, since the user will probably want to fix a digit. Only the success branch clears them, after setResult. The error callback also keeps the fields and only unlocks the form.

I considered only disabling the button and leaving the rest alone. That stops double taps, but it lets the user switch from CM to CT while a CM request is running. The tip and the counters would then describe a card that is not the one being sent. Locking the whole form keeps what is on screen in step with what is in flight. An early return in submitRecharge when submitting is already set guards the method as well as the button. That costs nothing, and it covers any path that reaches submitRecharge without a click.

The tricky part is unlocking the face value group. For CT, onCardTypeChanged disables and hides the 30, 300 and 500 buttons listed in cardValueIds. A plain loop that re-enables every child of the value group would leave them hidden but enabled while CT is still checked. So when the form unlocks, I first enable every child of both groups. Then I call onCardTypeChanged with the checked type id, which disables the three buttons again for CT, and leaves them enabled and visible for CM and CU. It also reruns updateInputHints and updateTip, which is harmless. The type check in submitRecharge already guarantees a type is checked whenever a request was sent, so the -1 branch does not arise here.

onCardTypeChanged itself needs one adjustment. For CM and CU it currently calls setEnabled(true) on the cardValueIds buttons unconditionally. If it ever runs while submitting, it would unlock three of the value buttons in the middle of a request. Examples are a checked-change event fired by the framework, or any later caller. I change that call to setEnabled(!submitting). The unlock path sets the flag to false before calling onCardTypeChanged, so it still enables them.

Next is how the request ends. The current subscribe uses only onNext and onError. If the observable ever completed without emitting, a lock released only in those two callbacks would never be released. I pass a third callback, an Action0 for completion, which also unlocks the form. That needs an import of rx.functions.Action0, next to the existing Action1 import. Since onNext and then onCompleted will both ask to unlock, setSubmitting returns early when the requested state equals the current one. That keeps onCardTypeChanged from running twice per request.

In the success branch, the order is to unlock first and then clear. The clearing helper asks the number field for focus so the user lands on it for the next card. A disabled view probably cannot take focus, so the fields must be enabled before that request. Clearing goes through getText().clear() on each EditText, which is an Editable operation. The watchers registered through TextWatcherHelper probably see it as a text change, so the counters redraw with 0 as the typed length and the required length unchanged.

Rotation and destruction need no new handling. onDestroy unsubscribes subscriptions, so no callback runs after the activity is gone, and a leftover true flag on a dead instance does not matter. A recreated activity starts with submitting false and an enabled form. The request result is lost in that case, just as it is today.

The submit button reference moves into a field, assigned in initViews where the click listener is now set. setSubmitting can then toggle it without another findViewById. The radio groups and EditTexts are still looked up by id, as the rest of the file does. The existing comments on the response branches stay accurate and gain a note about unlocking and clearing. The javadoc on submitRecharge gains a sentence saying that a tap while a request is running does nothing, and that the form stays locked until the request ends.

For the earlier example, under the new lines the first tap locks the form, and the second tap has no effect because the button is disabled. On success, the form unlocks, the number counter shows 0 of 17 and the password counter 0 of 18, and the focus sits on the number field. With CT and the 50 button checked, a failed request unlocks the form. The 30, 300 and 500 buttons stay gone and disabled, and the number and password are still there to correct.

A test should pin down several things. Two submit taps in quick succession produce one request. The submit button and both groups are disabled between subscription and response. After a success response with an empty message, both fields are empty. After a response with a message, or after an error, both fields keep their text. After any unlock with CT checked, the three buttons in cardValueIds are still disabled and GONE, while the 50 button is enabled.

Nothing visible to callers changes. TITLE_EXTRA, the class name and the result code behave as before. The launching fragment and the jobs test rely only on those and on the class being an activity.

@@ -35,6 +35,7 @@
 import com.bratavik.lottery.pay.phonecard.requests.RechargeByPhoneCardRequest;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,6 +59,12 @@
     private String cardPwdHint;
     private CompositeSubscription subscriptions;
     private Subscription userInfoSubscription;
+    private View submitButton;
+    /**
+     * True from the moment a recharge request is sent until it ends. While it is set, the submit
+     * button, both radio groups and both inputs are disabled, so the same card cannot be sent twice.
+     */
+    private boolean submitting;
 
     /**
      * The face-value buttons that only the CM and CU types allow; choosing CT hides and disables
@@ -130,7 +137,8 @@
         etCardPwd.setHint(cardPwdHint);
         TextWatcherHelper.builderFor(etCardPwd).setAfterListener(this);
 
-        findViewById(PhoneCardResources.id.pay_phone_card_submit).setOnClickListener(this);
+        submitButton = findViewById(PhoneCardResources.id.pay_phone_card_submit);
+        submitButton.setOnClickListener(this);
 
         // init view state
         onCardTypeChanged(rdgCardType.getCheckedRadioButtonId());
@@ -261,7 +269,8 @@
             || checkedId == PhoneCardResources.id.recharge_phone_card_rd_card_type_cu) {
             for (int id : cardValueIds) {
                 View rb = findViewById(id);
-                rb.setEnabled(true);
+                // While a request is running the whole form stays locked, including these buttons.
+                rb.setEnabled(!submitting);
                 rb.setVisibility(View.VISIBLE);
             }
         } else if (checkedId == PhoneCardResources.id.recharge_phone_card_rd_card_type_ct) {
@@ -343,9 +352,15 @@
     /**
      * Checks run in the order card type, face value, number length, password length. The first
      * failure shows its message and returns, so no request is sent. The checked radio ids map to
-     * the request's CARD_TYPE constants 1, 2 and 3.
+     * the request's CARD_TYPE constants 1, 2 and 3. A tap while a request is still running does
+     * nothing, and the form stays locked until that request ends.
      */
     private void submitRecharge() {
+        // A second press while a request is running would send the same card again.
+        if (submitting) {
+            return;
+        }
+
         int cardType = 0;
         RadioGroup rdgCardType = (RadioGroup)findViewById(PhoneCardResources.id.recharge_phone_card_rdg_card_type);
         int id = rdgCardType.getCheckedRadioButtonId();
@@ -398,14 +413,18 @@
             return;
         }
 
+        // Locked before subscribing, so even a response delivered at once finds the flag set.
+        setSubmitting(true);
         State.Reference r = State.Reference.create();
         subscriptions.add(RechargeByPhoneCardRequest.create().setCardType(cardType).setMoney(money)
             .setCardNumber(cardNum).setCardPassword(cardPwd).asSimpleObservable().lift(r.operator())
             .subscribe(new Action1<LotteryResponse<Void>>() {
                 @Override
                 public void call(LotteryResponse<Void> voidLotteryResponse) {
+                    setSubmitting(false);
                     // A non-empty message in the response is shown in place of the success text,
-                    // and in that branch the user info is not refreshed and no result is set.
+                    // and in that branch the user info is not refreshed, no result is set and the
+                    // typed card is kept so it can be corrected.
                     if (!TextUtils.isEmpty(voidLotteryResponse.getMessage())) {
                         showMessage(voidLotteryResponse.getMessage());
                     } else {
@@ -414,11 +433,16 @@
                         // The activity stays open; the caller only receives RESULT_OK once the
                         // user leaves.
                         setResult(Activity.RESULT_OK);
+                        // The card is spent, so its number and password are not left for another
+                        // submit.
+                        clearCardInputs();
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // The typed card is kept, so the user can retry or correct it.
+                    setSubmitting(false);
                     // Only a LotteryRequestError that has a message is shown with its own text;
                     // any other throwable, or one with an empty message, gets the generic
                     // operation-failed string.
@@ -429,6 +453,12 @@
                         showMessage(message);
                     }
                 }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // Also unlocks the form if the request completes without a response.
+                    setSubmitting(false);
+                }
             }));
     }
 
@@ -443,6 +473,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a recharge request. Unlocking hands the value buttons back to
+     * onCardTypeChanged, so the CT restriction on 30, 300 and 500 is applied again instead of every
+     * button being enabled.
+     */
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        submitButton.setEnabled(!value);
+
+        RadioGroup rdgCardType = (RadioGroup)findViewById(PhoneCardResources.id.recharge_phone_card_rdg_card_type);
+        setGroupEnabled(rdgCardType, !value);
+        RadioGroup rdgCardValue = (RadioGroup)findViewById(PhoneCardResources.id.recharge_phone_card_rdg_card_value);
+        setGroupEnabled(rdgCardValue, !value);
+
+        findViewById(PhoneCardResources.id.recharge_phone_card_et_card_num).setEnabled(!value);
+        findViewById(PhoneCardResources.id.recharge_phone_card_et_card_pwd).setEnabled(!value);
+
+        if (!value) {
+            onCardTypeChanged(rdgCardType.getCheckedRadioButtonId());
+        }
+    }
+
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties both inputs after an accepted recharge, so the used card cannot be sent a second time
+     * by pressing submit again. The text watchers redraw the counters with a typed length of 0.
+     */
+    private void clearCardInputs() {
+        EditText etCardNum = (EditText)findViewById(PhoneCardResources.id.recharge_phone_card_et_card_num);
+        EditText etCardPwd = (EditText)findViewById(PhoneCardResources.id.recharge_phone_card_et_card_pwd);
+        etCardNum.getText().clear();
+        etCardPwd.getText().clear();
+        etCardNum.requestFocus();
     }
 
     @Override
